Stored radar images can only be decoded at full resolution. A caller that needs a small preview, or that cycles many frames on a low-memory device, still pays for every pixel of each atlas, and scaling the result down afterwards does not avoid that first allocation.

Let callers of both the by-name and the by-index lookup optionally give a maximum length in pixels for the bitmap's longer side. The decoded bitmap must never exceed it, must keep its proportions and must not be enlarged. A limit below 1 counts as a decode failure. Calls without a limit must behave as they do today.

Both lookups decode the whole file. `getBitmapImage` passes the stream straight to `BitmapFactory.decodeStream(it)` with no options, and `getImageFromStorage` sets only `inPreferredConfig` before it calls `decodeFile`. RGB_565 halves the bytes per pixel in the second case, but the number of pixels is always that of the stored file. Neither signature gives the caller a way to ask for fewer.

The cost is easy to work out. A 4096 by 4096 frame in RGB_565 takes two bytes per pixel, so it needs 32 MiB, and the same image through `getBitmapImage` needs 64 MiB at four bytes per pixel. A caller that shows it in a 1024-pixel area could shrink the bitmap afterwards, but the large allocation has already happened by then, and it is the one that can fail. The reduction therefore has to happen inside the decoder, which means it belongs in these two methods.

`BitmapFactory.Options.inSampleSize` does this. A value of 4 makes the decoder produce a quarter of the width and a quarter of the height, without building the full bitmap first. To choose the value I need the dimensions, so a first pass with `inJustDecodeBounds` set reads them into `outWidth` and `outHeight` without allocating pixels. The flag is then cleared and the same options object serves the real decode. The alternative, `Bitmap.createScaledBitmap`, would hit the limit exactly, but it needs the full bitmap as its source and so misses the point.

I prefer an optional argument on each call to a setting on the whole `FileUtils` object. The need depends on the use: a preview and a full map overlay may read the same file. `WeatherRadarLayer` calls `getBitmapImage` with a name and an extension, and `MapImagesLoader` calls `getImageFromStorage` with an index alone. A trailing `maxSide: Int? = null` leaves those calls compiling, and null skips the bounds pass, so they do no extra reading.

The default path of `getBitmapImage` needs some care, because it changes from a decode without options to one with them. A fresh `BitmapFactory.Options` prefers ARGB_8888 and has no sampling, and that is also what the decoder uses when it gets no options. Passing `Bitmap.Config.ARGB_8888` explicitly therefore keeps the same pixels. `getImageFromStorage` keeps RGB_565, so the two methods differ only in the config they hand to the shared `decodeOptions` helper.

The decoder works with powers of two and rounds other sample sizes down, so a value of 3 would act as 2 and could exceed the limit. I therefore start at 1 and double until the longer side fits. The division rounds up, because a decoder may round an odd dimension either way. For a longer side of 1025 and a limit of 512, plain integer division by 2 would give 512 and accept it, while a decoder that rounds up would produce 513. Rounding up moves on to a sample size of 4. The price is that the result can be well below the limit, which the KDoc should say.

Two examples show the effect. With a limit of 1024, the 4096 by 4096 frame goes through sample sizes 1 and 2 and stops at 4, which gives 1024 by 1024 and 2 MiB in RGB_565 instead of 32 MiB. A 3000 by 2000 image with the same limit also stops at 4, because 1500 is still too long, and comes out at 750 by 500. Today both images decode at their stored size whatever the caller needs. An 800 by 600 image keeps a sample size of 1, so it is never enlarged.

A missing or undecodable file leaves no positive dimensions after the bounds pass. The loop condition is then false at once, the sample size stays 1, and the real decode fails in the way it does now. In `getBitmapImage` that means the `FileInputStream` constructor throws for a missing file, and the existing catch prints the exception.

A limit of zero or less needs an explicit check, because the rounded-up quotient never drops below 1 for a real image and the doubling would not stop sensibly. I use `require` in the helper and call the helper inside the existing `try` blocks. The bad limit then takes the path this class describes for decode failures, printed and turned into null, so there is no new exception for callers to handle. For the lookup by index only the bitmap is null, and the path is still returned.

Tests should store an image of known size and check the width and height for no limit, a limit equal to the longer side, a limit one pixel below it, and a limit larger than the image. An odd side such as 1025 with a limit of 512 pins the rounding, and a portrait image pins that the longer side counts rather than the width. A limit of 0 should give a null bitmap from both methods. The decoder has to be a real one for these checks, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * their LAYERS and TIME query parameters. Frames are later decoded by name or by index in sorted
  * file order, which MapImagesLoader uses to count, fetch and cycle frames. The folder path is
  * fixed on first use and is created lazily by the save methods. Decode failures are printed and
- * turned into null rather than thrown.
+ * turned into null rather than thrown. Both ways of decoding take an optional limit on the longer
+ * side of the bitmap, for callers that do not need the full resolution.
  */
 package com.dalviNix.app.helpers
 
@@ -42,21 +43,66 @@
 
     /**
      * Reads "<imageName>.<extension's name>" from the folder and returns null when the folder is
-     * missing or the file cannot be opened or decoded.
-     */
-    fun getBitmapImage(imageName: String, extension: Extensions): Bitmap? {
+     * missing or the file cannot be opened or decoded. With maxSide the bitmap is reduced while
+     * decoding so that its longer side has at most that many pixels; a maxSide below 1 counts as
+     * a decode failure.
+     */
+    fun getBitmapImage(
+        imageName: String,
+        extension: Extensions,
+        maxSide: Int? = null
+    ): Bitmap? {
         var imageBitmap: Bitmap? = null
         if (folder.exists()) {
             try {
                 val filePath =
                     append(folder.path, "/${imageName}.${extension.name}")
                 // use closes the stream even when decoding throws.
-                imageBitmap = FileInputStream(File(filePath).path).use { BitmapFactory.decodeStream(it) }
+                imageBitmap = FileInputStream(File(filePath).path).use {
+                    val options = decodeOptions(filePath, Bitmap.Config.ARGB_8888, maxSide)
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             } catch (e: Exception) {
                 print(e)
             }
         }
         return imageBitmap
+    }
+
+    /**
+     * Builds the options for decoding the file at path. Without maxSide the image keeps its stored
+     * size; with it the file's dimensions are read first to choose the sample size.
+     */
+    private fun decodeOptions(
+        path: String,
+        config: Bitmap.Config,
+        maxSide: Int?
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = config
+        if (maxSide != null) {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            // This pass fills outWidth and outHeight without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        }
+        return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide. The decoder
+     * rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The division rounds up because a decoder may do so for odd dimensions.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun constructBitmapDescriptor(path: String): Pair<BitmapDescriptor, Bitmap>? {
@@ -77,8 +123,13 @@
      */
     fun getImagesCountFromStorage(): Int = folder.listFiles()?.size ?: 0
 
+    /**
+     * Decodes the frame at imageIdx and pairs it with its path. maxSide limits the longer side as
+     * in getBitmapImage; the result can be well below the limit, as sizes shrink by powers of two.
+     */
     fun getImageFromStorage(
-        imageIdx: Int
+        imageIdx: Int,
+        maxSide: Int? = null
     ): Pair<Bitmap?, String>? {
         // The index follows the sorted file names, i.e. the frame times; an index past the end
         // throws.
@@ -86,10 +137,9 @@
 
         var bmp: Bitmap?
         try {
-            var options = BitmapFactory.Options()
             // RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of
             // alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            val options = decodeOptions(path, Bitmap.Config.RGB_565, maxSide)
             bmp = BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
             print("oops")
